Once a push asks to open an article, the push-handling service never finishes. It stays running and subscribed to article replies after the article has opened. If the fetch fails, or no reply ever comes, the stored article id is kept indefinitely. A much later reply for that same article, for example one fetched by another screen, would then pop the article open out of nowhere. The service should stop on its own once there is nothing left to wait for. It should also give up on a pushed article when no matching reply arrives within a reasonable time.

Today `onStartCommand` hands an `ACTION_OPEN` intent to `handleOpenAction`. For `openArticle`, that stores the id in `openingArticleId` and calls `ArticleLogic.getArticle(id)`. `onArticleContentMsg` clears the id when a successful reply's `articleId` equals the stored id, then opens the screen. Nothing anywhere calls `stopSelf`, so the service instance lives on, registered with EventBus, until the system kills it. The same happens for a restart with a null intent and for any non-open action: the command is ignored, but the service keeps running.

The worse gap is the failure path. The subscriber drops a failed reply, or one without data, without clearing `openingArticleId`. The service then waits forever for that id. `ArticleContentMsg` is probably posted on the default bus for every article fetch in the app, not just ours. So if the user later opens that same article from a list, the stale id matches and a second article screen is launched by the service, long after the push.

I want the service to end its own work in two ways. First, a command that leaves nothing pending stops itself right away. Second, a pending article is abandoned after a fixed wait. For the first, I remember the latest `startId` in a field and call `stopSelf(startId)` at the end of `onStartCommand` when `openingArticleId` is null. After a successful match, `onArticleContentMsg` routes to the article and then calls `stopSelf(lastStartId)`. I use the int overload and not plain `stopSelf()`, so a command delivered after the one I am finishing is not cut short. Because `lastStartId` is always the newest id, that call does stop the service once the last pending article is done. A command that arrives while an article is pending sees a non-null `openingArticleId` and leaves the service alone.

For the wait I use a main-looper `Handler` with a `Runnable` that logs, clears `openingArticleId` and stops the service. The subscriber runs on `ThreadMode.MAIN` and the handler posts to the main looper, so both touch the field on the same thread and need no locking. `openArticle` removes any pending timeout before posting a new one. A second push therefore gets the full wait for the latest article, matching the existing rule that only the latest article opens. A successful match removes the timeout before routing, and `onDestroy` removes it too, so no callback runs against a destroyed service. I considered treating any failed reply as the end of the wait. I reject that because a failure carries no data, so it cannot be tied to our article. An unrelated failed fetch elsewhere would then cancel the push. The timeout avoids that guess. I pick 30 seconds as a bound that a normal article fetch should comfortably meet.

I keep `super.onStartCommand`'s return value and the EventBus registration in `onCreate`/`onDestroy` as they are. The null-intent restart case now ends cleanly: a fresh instance has no pending id, so the command stops the service at once. The comment in the subscriber that says failures are dropped without notice has to be mended, because the timeout now ends that wait. This needs imports of `android.os.Handler` and `android.os.Looper`.

Take a push for id "42" delivered as start id 1. Today `openingArticleId` becomes "42". A successful reply for "42" opens the screen, and the service stays up indefinitely. Under the new lines, the same reply opens the screen, cancels the timeout and calls `stopSelf(1)`, and the service is destroyed. If the reply for "42" fails instead, today the id stays "42" forever. A later successful reply for "42", from whatever screen fetched it, would open a second article view. Under the new lines, after 30 seconds the runnable clears the id and calls `stopSelf(1)`, and the later reply is no longer ours to handle.

A Robolectric test built like the existing one, with `create().startCommand(0, 1)` on an open intent, should show the service not stopped while the article is pending. After posting a matching successful `ArticleContentMsg`, it should be stopped. A second case should advance the main looper past the timeout with no reply and assert that the service stopped and a later matching reply starts no activity. A third case should start the service with a non-open intent and see it stop immediately.

Callers are unaffected. `MyMessageHandler` still calls `HandlerService.open(context, type, id)`, whose validation and intent contents stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -43,6 +45,31 @@
      * 推送要打开的文章
      */
     private String openingArticleId;
+
+    /**
+     * 等待文章数据的最长时间，超时后放弃打开并停止服务
+     */
+    private final static long ARTICLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 最近一次 onStartCommand 的 startId，用于 stopSelf
+     */
+    private int lastStartId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pushed article when no matching reply arrives in time, so the service does
+     * not stay alive and subscribed forever.
+     */
+    private final Runnable articleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("open article timeout, id:" + openingArticleId);
+            openingArticleId = null;
+            stopSelf(lastStartId);
+        }
+    };
 
     /**
      * 打开服务，处理某个推送
@@ -87,9 +114,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // 服务被系统重启时 intent 可能为 null
         if (intent != null && ACTION_OPEN.equals(intent.getAction())) {
             handleOpenAction(intent);
+        }
+        // Nothing is waiting for data, so this command is already finished.
+        if (openingArticleId == null) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -97,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(articleTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,6 +160,9 @@
         // Stored before the request so the reply can be matched; a second push arriving before the
         // first reply replaces the id, so only the latest article opens.
         openingArticleId = id;
+        // Restart the wait for each push, so the latest article gets the full time.
+        handler.removeCallbacks(articleTimeout);
+        handler.postDelayed(articleTimeout, ARTICLE_TIMEOUT_MS);
         ArticleLogic.getArticle(id);
     }
 
@@ -137,13 +173,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleContentMsg(final ArticleContentMsg event) {
-        // Runs on the main thread. A failed result, or one without data, is dropped without
-        // notice, and so is any article other than the pushed one.
+        // Runs on the main thread. A failed result, or one without data, is dropped here, and so
+        // is any article other than the pushed one; the timeout then ends the wait.
         if (event.isSucess() && event.data != null && event.data.articleId.equals(openingArticleId)) {
             // Cleared before routing, so a repeated message for the same article does not open it
             // again.
             openingArticleId = null;
+            handler.removeCallbacks(articleTimeout);
             UIRouter.viewArticle(this, event.data);
+            // 文章已打开，没有其他等待的操作，停止服务
+            stopSelf(lastStartId);
         }
     }
 }
